The wallet tests repeat the same preparation steps in several places. The wait for the withdrawal screen to be ready is written twice, once in the helper and once inline in the card-choice test. The wait for the bank card list to hold its two cards is written twice. The fragment lookup for the withdrawal list is repeated three times. If any of these conditions changes, such as the fee rate text, the default card or the card count, every copy has to be found and kept in step. Each readiness step should be stated once and shared, with every check and outcome kept as it is.

The withdrawal screen is considered ready when tv2 shows "0.600%" and tv1 shows "中国工商银行(3445)". That condition lives in tiXian(), which builds TiXianActivity with no intent. withdrawPicksCardThenLowersBalanceAndStoresFee cannot use tiXian() because it has to build the screen from the intent the wallet started. So it repeats the build and the waitFor with the same two strings. The card list has the same problem. Both that test and bankCardsListAndAdd look up R.id.listView and wait for a non-null adapter with a count of 2. The withdrawal list is reached through row(fragmentView(a, MyMoney2Fragment.class), …) in three places.

The cause is that the helpers are shaped around one caller. tiXian() hard-codes how the activity is built, so a test that needs a different build cannot reuse the readiness wait. The card list and the withdrawal list have no helper, so each test spells them out. If the default card or the rate ever changes, the inline copy in the card-choice test could silently drift from tiXian(). The test would then wait on a condition that never arrives, or on one that arrives too early.

I want tiXian to accept the controller to set up. The bare tiXian() passes Robolectric.buildActivity(TiXianActivity.class), and the card-choice test passes the controller built from waitForStarted(TiXianActivity.class). One alternative is an overload taking an Intent that forwards to buildActivity(class, intent). For the no-intent case that means either passing null or keeping two build calls. Taking the controller avoids both and leaves the build call at the caller, where the intent is already at hand. The readiness comment and the waitFor then exist once, inside tiXian(ActivityController). amountTypedBeforeTheFeeRateArrivesShowsNoFee stays as it is, because it stops the server and must not wait for a rate that never comes.

For the card list I add cards(BankListActivity), which finds R.id.listView, waits for the adapter to be set with two entries, and returns the ListView. Both tests keep a local list variable and use it exactly as before. The card-choice test calls performItemClick(null, 1, 1) on it. bankCardsListAndAdd calls getView and later waits for a count of 3. The returned reference is assigned once, so the later lambda in bankCardsListAndAdd still captures an effectively final local. For the withdrawal list I add cashRow(MyMoneyActivity, int, int), which forwards to row with the MyMoney2Fragment view. The single income-list use stays as row(fragmentView(a, MyMoney1Fragment.class), 3, 0), since one call does not need a helper.

The values stay the same. In withdrawPicksCardThenLowersBalanceAndStoresFee, the screen is built from the started intent and awaited until tv2 reads "0.600%" and tv1 reads "中国工商银行(3445)". That is the same condition as today, now reached through tiXian. The card list is still awaited at 2 entries, and position 1 still yields bankId "4102". cashRow(a, 3, 1) still gives the rejected row with "提现 已驳回" and "-100.00". cashRow(a, 4, 0) still gives "提现 审核中" after the withdrawal.

There are a few edge cases. The tx variable inside tiXian(ActivityController) is a local assigned once, so the lambda capturing it compiles as before. In the card-choice test, setCallingActivity is applied to bc.get() before setup(). That ordering stays because the controller is still built and set up in the test, and cards only receives the finished activity. The comment there saying bankCardsListAndAdd builds the screen without a calling activity remains true. In the card-choice test the TiXianActivity build comment changes slightly. It now says the screen is awaited as tiXian() awaits its own, instead of the wait being inline.

Nothing outside these tests is affected. wallet() keeps its name, signature and extras, so StartTest's WalletTest.wallet() call still gets the same controller. The new helpers are private, and tiXian() keeps its existing form for feePreviewRoundsUpToCents and withdrawOverBalanceIsRefused.

No check is dropped or loosened. Every assertion keeps its expected value. The waits are the same conditions, moved, and each test still reaches the same screens in the same order. The only behavioural point worth confirming by running the suite is that the card-choice test still sees its started intent's extras once it goes through tiXian. It should, because the controller it passes is built from that intent.

@@ -82,12 +82,29 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The row at pos of the wallet's withdrawal list once it holds rows rows. */
+    private static View cashRow(MyMoneyActivity a, int rows, int pos) throws Exception {
+        return row(fragmentView(a, MyMoney2Fragment.class), rows, pos);
+    }
+
     private static TiXianActivity tiXian() throws Exception {
-        TiXianActivity tx = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+        return tiXian(Robolectric.buildActivity(TiXianActivity.class));
+    }
+
+    /** Sets up the withdrawal screen from c and waits until it is ready. */
+    private static TiXianActivity tiXian(ActivityController<TiXianActivity> c) throws Exception {
+        TiXianActivity tx = c.setup().get();
         // Ready once the rate 0.600% and the default card, shown as bank name and last four digits
         // of 6222020200112233445, have both arrived.
         waitFor(() -> text(tx, R.id.tv2).equals("0.600%") && text(tx, R.id.tv1).equals("中国工商银行(3445)"));
         return tx;
+    }
+
+    /** The card list of bank once both cards have arrived. */
+    private static ListView cards(BankListActivity bank) throws Exception {
+        ListView list = bank.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
     }
 
     @Test
@@ -106,7 +123,7 @@
         View income = row(fragmentView(a, MyMoney1Fragment.class), 3, 0);
         assertEquals("运费返现", text(income, R.id.tv1));
         assertEquals("+500.00", text(income, R.id.tv3));
-        View cash = row(fragmentView(a, MyMoney2Fragment.class), 3, 1);
+        View cash = cashRow(a, 3, 1);
         assertEquals("提现 已驳回", text(cash, R.id.tv1));
         assertEquals("-100.00", text(cash, R.id.tv3));
 
@@ -139,13 +156,12 @@
         loginAs("1");
         ActivityController<MyMoneyActivity> w = wallet();
         MyMoneyActivity a = w.get();
-        row(fragmentView(a, MyMoney2Fragment.class), 3, 0);
+        cashRow(a, 3, 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's refresh header closes
         click(a.findViewById(R.id.tvButton2));
         // The intent the wallet started is built into TiXianActivity, so that screen sees the same
-        // extras.
-        TiXianActivity tx = Robolectric.buildActivity(TiXianActivity.class, waitForStarted(TiXianActivity.class)).setup().get();
-        waitFor(() -> text(tx, R.id.tv2).equals("0.600%") && text(tx, R.id.tv1).equals("中国工商银行(3445)"));
+        // extras, and it is awaited as tiXian() awaits its own.
+        TiXianActivity tx = tiXian(Robolectric.buildActivity(TiXianActivity.class, waitForStarted(TiXianActivity.class)));
 
         click(tx.findViewById(R.id.relView1));
         Intent pick = waitForStarted(BankListActivity.class);
@@ -154,8 +170,7 @@
         // bankCardsListAndAdd builds the same screen without one.
         shadowOf(bc.get()).setCallingActivity(new ComponentName(app(), TiXianActivity.class));
         BankListActivity bank = bc.setup().get();
-        ListView list = bank.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = cards(bank);
         // Position 1 is the second card, account 6217000010002223334; the screen finishes with
         // result code 1 and bankId 4102.
         list.performItemClick(null, 1, 1);
@@ -186,7 +201,7 @@
         assertEquals("0", cash.get("state").getAsString());
 
         // The new withdrawal comes first, and the list grows from three rows to four.
-        assertEquals("提现 审核中", text(row(fragmentView(a, MyMoney2Fragment.class), 4, 0), R.id.tv1));
+        assertEquals("提现 审核中", text(cashRow(a, 4, 0), R.id.tv1));
         // Pausing and resuming the wallet loads the balance again.
         w.pause().resume();
         waitFor(() -> text(a, R.id.tvAllMoney).equals("989.50"));
@@ -243,8 +258,7 @@
     public void bankCardsListAndAdd() throws Exception {
         loginAs("1");
         BankListActivity bank = Robolectric.buildActivity(BankListActivity.class).setup().get();
-        ListView list = bank.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = cards(bank);
         // getView with no recycled view builds a fresh row; text2 joins the account and the
         // holder's name with four spaces.
         View first = list.getAdapter().getView(0, null, list);
